When the sections list is opened without a network, it is filled from the cached file and stays that way. Coming back to the tab after a connection returns still shows the old cached rows until the activity is recreated. When the screen resumes and a network is now available, the list should reload from the server. A failed reload should leave the shown rows in place.

Today the list is loaded once, in the AsyncTask started from onCreate. getListViewArray asks the ConnectivityManager for the active network, stores the answer in net_info, and reads the cached file when net_info is null. onPostExecute then calls setup_page(true), which writes list_json to the cache, sets the adapter and attaches the click listener. onResume only calls super, so nothing ever looks at the network again. setup_page already takes a first_setup flag, but false does nothing and no call passes false. That flag looks like a hook for a second, lighter setup that was never written.

I will use that hook. setup_page keeps its order for true: save the cache, find the ListView, set the adapter, attach the listener. For false, the ListView already exists and the listener is attached, so only the cache write and a new adapter built from list_arr remain. The listener reads list_arr when it is clicked, so swapping list_arr and the adapter together keeps row ids and list indexes in step. I prefer this to rebuilding the page from scratch, which would attach a second listener. I also prefer it to a separate field marking where the list came from, because net_info already says so. It is null when the last load read the cache or the last reload failed.

onResume reloads only when listView is non-null. listView is set in setup_page on the main thread, so this means the first load has been shown and the startup task is not still running. It also needs net_info to be null and a network to be active now. It stores the fresh network info in net_info before starting the task, so a quick second resume does not start another reload. The new task returns the list instead of assigning it in the background, so list_arr is only replaced on the main thread. When the result is empty, the server gave nothing and getListViewArray swallowed the failure, so I keep the current rows. I also skip setup_page in that case, so the cache is not overwritten with a null array. I reset net_info to null so the next resume tries again.

Example: the app starts offline and the cache holds 3 sections. Later the user returns to the tab with a network. Today the 3 cached rows stay. With the new lines, onResume sees listView set and net_info null, and the server is read. Say it returns 4 sections: list_arr becomes those 4 rows, the adapter is replaced, and the cache is rewritten with them. If the server call throws instead, the result is empty, the 3 rows stay, and net_info goes back to null.

If the network drops between onResume and the background read, getListViewArray reads the cache again and sets net_info to null. The cached rows are shown again and a later resume retries, which is harmless. The doc comment on setup_page and the class header need to describe the new behaviour. A test should check three things. Resuming with a network after a cache load triggers exactly one reload. Resuming after a server load triggers none. A failed reload keeps the old rows and the cache file as they were.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of sections as a JSON array and shows its titles in a list; tapping a row opens
  * Resource2. The list comes from the server when there is an active network and from a cached file
- * on external storage when there is not. The background task fills list_arr, and only after that
+ * on external storage when there is not. A list shown from the cache is reloaded from the server
+ * when the activity resumes with a network available. The background task fills list_arr, and only after that
  * does onPostExecute build the page on the main thread. setup_page writes list_json back to the
  * cache, sets the adapter, and then attaches the click listener, which reads list_arr by row id.
  */
@@ -58,20 +59,40 @@
 	
 	public void onResume(){
 		super.onResume();
-		
+		// A list shown from the cache is reloaded from the server once a network is available.
+		// listView is only set after the first load has been shown, and net_info is null when that
+		// load came from the cache or the last reload failed.
+		if (listView == null || net_info != null) return;
+		con_manager = (ConnectivityManager)getSystemService(this.CONNECTIVITY_SERVICE);
+		net_info = con_manager.getActiveNetworkInfo();
+		if (net_info == null) return;
+		new AsyncTask<Void, Void, ArrayList<ArrayList<String>>>(){
+			protected ArrayList<ArrayList<String>> doInBackground(Void... params){
+				return getListViewArray();
+			}
+			protected void onPostExecute(ArrayList<ArrayList<String>> result){
+				if (result.isEmpty()){
+					// Keep showing the cached rows and try again on the next resume.
+					net_info = null;
+					return;
+				}
+				list_arr = result;
+				setup_page(false);
+			}
+		}.execute();
 	}
 	
 	/**
-	 * Does nothing when first_setup is false; every call here passes true.
+	 * With first_setup true, builds the list and attaches the click listener. With first_setup
+	 * false, the list is already built and only its rows are replaced from list_arr, as after a
+	 * reload in onResume.
 	 */
 	private void setup_page(boolean first_setup){
-		if (first_setup){
-			//cache the list so it can be shown without a network connection
-			AndroidUtility.saveJsonArray(list_json, "FE/CACHE", "ResourceList.JSON");
-			listView = (ListView)findViewById(R.id.main3_listView1);
-			listView.setAdapter(new SelectResourceAdapterClass(this, getStringDataArrayList("section_id"), getStringDataArrayList("title")));
-			init_item_listener();
-		}
+		//cache the list so it can be shown without a network connection
+		AndroidUtility.saveJsonArray(list_json, "FE/CACHE", "ResourceList.JSON");
+		if (first_setup) listView = (ListView)findViewById(R.id.main3_listView1);
+		listView.setAdapter(new SelectResourceAdapterClass(this, getStringDataArrayList("section_id"), getStringDataArrayList("title")));
+		if (first_setup) init_item_listener();
 	}
 	
 	private void init_item_listener(){
